The render loop can only be on or off. Once it runs, every frame advances the game state, and the only way to stop that is to end the thread. A screen that wants to freeze play, for a pause overlay or while a dialog is up, cannot do so without tearing down the loop. It should be possible to freeze game updates while the loop keeps drawing the current frame at the normal rate, then resume cleanly without a burst of catch-up updates. Screens that never pause must behave exactly as they do today.

The thread has one control today, the volatile `running` flag set through `setRunning`. Every iteration of the `while( running )` loop locks the canvas, calls `view.update()`, draws if a canvas was obtained, and then either sleeps out the rest of `FRAME_PERIOD` or runs extra `view.update()` calls to catch up, at most `MAX_FRAMES_SKIP` of them. Nothing in that path can skip the update step. A screen that wants to stop the game from advancing has two options: end the loop with `setRunning(false)`, which stops drawing as well and leaves the thread finished, or build its own pause check into every `update()` implementation. The four renderers that use this thread all construct it with the holder and themselves and switch it with `setRunning(true)` and `setRunning(false)`. A per-renderer workaround would be repeated four times, and the frame-skip logic here would still try to catch up on updates that do nothing.

Pausing belongs in the loop, because the loop decides when `update()` runs. I want a second volatile flag, `paused`, with a `setPaused` setter and an `isPaused` getter. While it is true, the loop still locks the canvas and calls `view.draw(canvas)`, so the frozen frame stays on screen and is repainted if the surface comes back. It calls `view.update()` neither in the main step nor in the catch-up loop. `running` keeps its meaning, so `setRunning(false)` still ends a paused loop on the next check of the while condition.

I considered pausing by making the thread wait on a monitor until resumed. That would stop drawing too, and a surface recreated during the pause would stay blank until resume. It would also add a wait/notify handshake next to the existing `synchronized ( holder )` block, and that is easy to get wrong. Skipping only the update step keeps the timing code exactly as it is. Sleeping out the frame period while paused costs little, because a draw of an unchanging scene is cheap.

One subtlety is when the flag is read. If the loop checked `paused` directly in two places, a call to `setPaused` from the UI thread between the main update and the catch-up loop could produce a frame with a main update and no catch-up, or the reverse. I will read the flag once per frame into a local `framePaused` inside the synchronized block, just before the first update, and use that snapshot in both places. A frame is then either fully advanced or not advanced at all, and the setter's documentation can truthfully say the change takes effect from the next frame. This matches how the existing comment describes `running`, which is checked once per frame. I will extend that comment to cover the pause snapshot.

The catch-up condition needs its own guard: `while ( !framePaused && sleepTime < 0 && framesSkipped < MAX_FRAMES_SKIP )`. Without it, a slow draw during a pause would drive `sleepTime` negative and trigger `view.update()` calls, which would unfreeze the game through the back door. Resuming causes no burst either. The timing is measured per frame from `beginTime`, so the first frame after resume only catches up on its own overrun and never on the time spent paused.

Take some examples. Unpaused, with update and draw taking 50 ms, `sleepTime` is 33 - 50 = -17. The catch-up loop runs one extra update, `sleepTime` becomes 16 and `framesSkipped` becomes 1, which is the same as today. Paused, with the same 50 ms draw, `sleepTime` is again -17, but the guarded loop does not run, so the game state does not change. Paused, with a 10 ms draw, `sleepTime` is 23 and the thread sleeps 23 ms as it would now. Paused with no surface, `lockCanvas` returns null, nothing is updated or drawn, `timeDiff` is close to zero, and the thread sleeps close to the whole 33 ms frame period, so the loop idles instead of spinning.

Two comments become inaccurate and need fixing. The note beside the null-canvas check says state is still updated when nothing is drawn, which will hold only when the loop is not paused. The catch-up comment needs a line explaining that a paused frame has nothing to catch up. The update call moves into an `if ( !framePaused )` block and keeps its existing trailing comment.

Callers need no changes. The two-argument constructor and `setRunning` are untouched. `paused` defaults to false, so a renderer that never calls `setPaused` sees the same sequence of `update()` and `draw()` calls as before. Because the field is volatile like `running`, a call from the UI thread is seen by the render thread without extra locking.

A test with a fake renderer should count `update()` and `draw()` calls. It should pin down four things. While paused, draw calls keep increasing and update calls stay fixed, even when `draw` is made slow enough to push `sleepTime` negative. After `setPaused(false)`, update calls resume at roughly one per frame with no surge. `setRunning(false)` ends a paused loop. `isPaused` reports the last value set.

@@ -16,6 +16,11 @@
 	private SurfaceHolder holder;
 	private BORender view;
 	private volatile boolean running;
+	/**
+	 * While true, the loop keeps drawing the last state but stops advancing it, so a screen can be
+	 * frozen without ending and recreating the thread.
+	 */
+	private volatile boolean paused;
 	
 	public BORenderThread( SurfaceHolder holder, BORender rendererView ){
 		this.holder = holder;
@@ -26,6 +31,18 @@
 		running = isRunning;
 	}
 
+	/**
+	 * Freezes or resumes game updates. Drawing continues while paused so the current frame stays
+	 * on screen. Takes effect from the next frame.
+	 */
+	public void setPaused( boolean isPaused ){
+		paused = isPaused;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	@Override
 	public void run() {
 		long beginTime;
@@ -33,8 +50,10 @@
 		int sleepTime;
 		int framesSkipped;
 		Canvas canvas;
+		boolean framePaused;
 		// Checked once per frame, so setRunning(false) ends the loop only after the current frame
-		// finishes.
+		// finishes. The paused flag is also read once per frame, so a frame is either fully updated
+		// or not updated at all.
 		while( running ) {
 			// RENDER GAME UPDATE AND DRAW PROCESS
 			canvas = null;
@@ -43,9 +62,12 @@
 				synchronized ( holder ){
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;
-					view.update();											// UPDATE ENTITIES IN GAME ENGINE (BACKGROUND BITMAPS, NUMBERS IN SCREEN, ETC)
-					// lockCanvas returns null while the surface is unavailable; state is still
-					// updated even when nothing is drawn.
+					framePaused = paused;
+					if ( !framePaused ){
+						view.update();										// UPDATE ENTITIES IN GAME ENGINE (BACKGROUND BITMAPS, NUMBERS IN SCREEN, ETC)
+					}
+					// lockCanvas returns null while the surface is unavailable; unless paused, state
+					// is still updated even when nothing is drawn.
 					if ( canvas != null ){
 						view.draw(canvas);									// DRAW ENTIRE GAME
 					}
@@ -63,7 +85,8 @@
 					else{
 						// IF TIMEDIFF IS GREATER THAN FRAME_PERIOD, THERE IS NO TIME LEFT TO SLEEP, SO CATCH UP
 						// WITH EXTRA UPDATES TO KEEP THE GAME AT THE CORRECT SPEED
-						while ( sleepTime < 0 && framesSkipped < MAX_FRAMES_SKIP ){
+						// WHILE PAUSED THE GAME IS NOT ADVANCING, SO THERE IS NOTHING TO CATCH UP
+						while ( !framePaused && sleepTime < 0 && framesSkipped < MAX_FRAMES_SKIP ){
 							view.update();									// WITHOUT DRAWING TO TRY RECOVERING LOST TIME, IF FRAMESKIPPED ALLOWS
 							sleepTime += FRAME_PERIOD;
 							framesSkipped++;
